The consumer that reports an ad violation can only ever report one type, JS_ON_BEFORE_UNLOAD_DIALOG. Code that wants to report any other violation through the same web view callback has to write its own consumer, although everything except the type would be identical.

Let callers obtain a violation-reporting consumer for a type they name. A missing type should be refused when the consumer is requested, not when a violation is finally reported. Existing consumers, including any built directly from a kind number, must keep reporting exactly what they report today, and instances must stay safe to share.

Kind 4 casts its argument to RichMediaWebView.Callback and calls onAdViolation with the literal JS_ON_BEFORE_UNLOAD_DIALOG as the first argument. The literal sits inside the switch, and the only thing an instance carries is its kind, so there is no way for a caller to influence what gets reported. The action itself is general, since the callback takes the type as a parameter; it is this class that pins it to one value.

The need is realistic. A test already drives adViolationReporter with a callback, and then passes the same callback to JS_PROMPT_VIOLATION, a constant on a like-named class in another package. Going by its name, that constant probably reports a violation of a different type. I can leave that class alone, but it suggests that the unload dialog is not the only violation worth reporting, and this class ought to cover the others without a new consumer for each.

The pattern here suggests another route: give every violation type its own kind and its own shared instance. I don't like it, for two reasons. Any kind without a case of its own falls to the default branch, so kind numbers beyond the present range already have a meaning, and claiming one would alter what it does. It would also mean touching the switch for every new type, when only a string differs. Carrying the type in the instance keeps one case for one action.

So I give the class a second final field, violationType, which only kind 4 reads. The public constructor taking a kind delegates to a private one and fills in the unload dialog type, now held in a constant. A static method, adViolationReporterFor, builds a kind 4 instance with the type it is given. I keep the two-argument constructor private because a type alongside any other kind would be silently ignored, and offering that combination publicly would only mislead.

Concretely, new ActionConsumer(4).accept(callback) calls onAdViolation with JS_ON_BEFORE_UNLOAD_DIALOG first today, and it does the same afterwards because the public constructor supplies that very value. For a type such as "JS_PROMPT" there is nothing to ask for at present; the nearest consumer reports JS_ON_BEFORE_UNLOAD_DIALOG instead. With the new method, adViolationReporterFor("JS_PROMPT").accept(callback) calls onAdViolation with "JS_PROMPT" first. The second argument is written just as it is now in both cases; letting callers set that too would be a separate decision, and nothing here calls for it.

A null type deserves an early answer. If it were stored, it would travel to the callback and surface wherever that callback first uses the value, far from the mistake. Objects.requireNonNull in the new method raises a NullPointerException at the point of the request, which needs one import from the standard library. Any other string, even an odd one, goes through as given, since I have no list of valid types to check against. An argument of the wrong class still fails at the cast, because the cast is evaluated before the field is read and the method is called.

Two details need care. The shared instances are created during static initialisation, so the default type must be available by then; a static final String set from a literal is a compile-time constant, so it is never seen as null. Sharing stays safe too, because both fields are final and accept only reads them. Some comments stop being true, though: the one saying a shared instance holds only its kind, the one calling kind the only state, and the one tying kind 4 to a single tag. They have to be reworded along with the code.

Tests should pin down that adViolationReporter and new ActionConsumer(4) both still report JS_ON_BEFORE_UNLOAD_DIALOG, that a consumer for a named type passes that type on, and that two consumers for different types used in turn on one callback don't affect each other. One more should check that a null type is refused by the method itself, before accept is ever called.

@@ -3,7 +3,8 @@
  * can stand in for many one-line consumers. The eighteen shared static instances cover kinds 0 to
  * 17. For each one, accept casts the argument to the type that action needs, then either calls a
  * method on it or passes it to a static helper. An argument of the wrong type fails at that cast
- * with a ClassCastException before any action runs.
+ * with a ClassCastException before any action runs. Kind 4 alone has a setting: the violation type
+ * it reports, which is JS_ON_BEFORE_UNLOAD_DIALOG unless the instance is made for another type.
  */
 package app.mraid.dispatch;
 
@@ -20,11 +21,18 @@
 import com.smaato.sdk.video.vast.tracking.macro.DiMacros;
 import com.smaato.sdk.video.vast.widget.element.VastElementPresenter;
 
+import java.util.Objects;
+
 // Runs the fixed action chosen by kind on the accepted object.
 public final class ActionConsumer implements Consumer {
 
     /**
-     * Each shared instance holds only its final kind, so one object can be reused from any number
+     * The violation type kind 4 reports when no other type is asked for.
+     */
+    private static final String UNLOAD_DIALOG_VIOLATION = "JS_ON_BEFORE_UNLOAD_DIALOG";
+
+    /**
+     * Each shared instance holds only final values, so one object can be reused from any number
      * of call sites without the calls affecting each other.
      */
     public static final ActionConsumer mraidReady = new ActionConsumer(0);
@@ -47,12 +55,33 @@
     public static final ActionConsumer viewDetacher = new ActionConsumer(17);
 
     /**
-     * Set once by the constructor and never changed; it is the instance's only state.
+     * Set once by the constructor and never changed; it alone selects the action.
      */
     public final int kind;
 
+    /**
+     * The type passed to onAdViolation. Only kind 4 reads it; every other kind ignores it.
+     */
+    private final String violationType;
+
+    /**
+     * Kind 4 built this way reports JS_ON_BEFORE_UNLOAD_DIALOG, like adViolationReporter.
+     */
     public ActionConsumer(int kind) {
+        this(kind, UNLOAD_DIALOG_VIOLATION);
+    }
+
+    private ActionConsumer(int kind, String violationType) {
         this.kind = kind;
+        this.violationType = violationType;
+    }
+
+    /**
+     * Returns a kind 4 consumer that reports the given violation type instead of the default one.
+     * A null type is rejected here, not later when the violation is reported.
+     */
+    public static ActionConsumer adViolationReporterFor(String type) {
+        return new ActionConsumer(4, Objects.requireNonNull(type, "type"));
     }
 
     @Override
@@ -70,10 +99,10 @@
             case 3:
                 ((RichMediaWebView.Callback) obj).onError();
                 return;
-            // Reports a violation tagged JS_ON_BEFORE_UNLOAD_DIALOG through the same callback type
-            // that kind 3 uses for errors.
+            // Reports a violation of the instance's own type through the same callback type that
+            // kind 3 uses for errors.
             case 4:
-                ((RichMediaWebView.Callback) obj).onAdViolation("JS_ON_BEFORE_UNLOAD_DIALOG", "");
+                ((RichMediaWebView.Callback) obj).onAdViolation(this.violationType, "");
                 return;
             case 5:
                 // Kinds 5, 8 and 15 all take a DiRegistry and pass it to a static helper of a
